Daily records can be written and listed, but there is no way to remove one, so a mistaken or unwanted entry stays forever. Callers need to delete a single record by its id and learn whether anything was actually removed.

Today the DAO offers only two operations: an insert of an Item and a select of every row in daoshu. The public side mirrors this with insertItem and getAllItems. Each one gets the DAO through dao(context) and hands the work to RoomDaoshu.run with a wrapped callback. Every row gets an autogenerated id, and getId exposes it after a read, so callers already hold a stable key for each record. Nothing uses that key to take a row back out. A record saved with the wrong type or note cannot be corrected from the app.

I want a DAO method that deletes by id, and a public static operation built like the other two. Room's @Delete would need an Item instance whose id matches and a new import. A @Query with a DELETE statement needs neither, because Query is already imported. It also returns the number of rows affected as an int. I turn that count into a Boolean for the callback, so the caller can tell "deleted" apart from "no such record". Both are normal outcomes, and neither should be reported through onError. Errors that RoomDaoshu.run itself reports still reach onError through handOn unchanged.

Suppose rows with ids 1, 2 and 3 exist. Calling the new operation with id 3 deletes one row, so onSuccess receives true. A later getAllItems then returns only the rows with ids 1 and 2. Calling it again with id 3 affects zero rows and onSuccess receives false. Today neither call is possible, and getAllItems always returns all three rows. Id 0 never matches a stored row, because autoGenerate assigns ids from 1 upward. It therefore simply yields false.

The DAO is fetched on the calling thread, as insertItem does, and only the delete runs inside the task. The callback arrives on the worker thread like the others. The schema does not change, since a new query adds no column, so the version-1 database stays valid and needs no bump. Existing callers are untouched. A test should insert an item, read it back to get its id, delete it and expect true. It should then find the list empty, and a second delete of the same id should give false.

@@ -68,6 +68,9 @@
 
         @Query("SELECT * FROM daoshu")
         List<Item> getAllItems();
+
+        @Query("DELETE FROM daoshu WHERE id = :id")
+        int deleteItem(int id);
     }
 
     /**
@@ -107,6 +110,15 @@
     }
 
     /**
+     * Removes the record with the given id. The callback receives true when a row was deleted and
+     * false when no record had that id.
+     */
+    public static void deleteItem(Context context, int id, DatabaseCallback<Boolean> callback) {
+        ItemDao dao = dao(context);
+        RoomDaoshu.run(() -> dao.deleteItem(id) > 0, handOn(callback));
+    }
+
+    /**
      * Wraps the caller's callback so that RoomDaoshu.run gets its own Callback type, and passes
      * both outcomes through unchanged.
      */
